The recommendation list can show the wrong content for some rows. When an item is neither a program, a VOD product, a VOD series nor a string, or is null, its row keeps whatever a recycled view last showed. The row then looks like a clickable program or title that does nothing. Such rows should appear empty, with no icon, title or remark, however the view was reused.

getView inflates the cell layout only when no view is recycled. After that it looks up iv_icon, tv_title and tv_remark and fills them in one branch per item class: the EPG program detail model, the VOD product model, the VOD series model, and String. There is no final else. An item of any other runtime class, or a null slot in ary_items, matches no branch, because instanceof is false for null. The method then returns the view untouched. The field comment on ary_items even says so: such an item "leaves the recycled row's previous content in place". Since ListView recycles row views freely, that row shows the poster, title, remark and colour of whatever item the view last showed. It is stale data dressed up as a real entry.

The fragment that owns this adapter assigns the server response straight into ary_items and handles clicks by checking the same three model classes. So an unrecognised or null entry already does nothing when tapped. Showing it as an empty row matches that behaviour, and a ghost copy of another title does not. I considered filtering such items out, but getCount returns ary_items.length and the click handler indexes ary_items by position. Dropping entries would shift positions between the adapter and its caller. Clearing the row keeps every index as it is.

The fix is a closing else branch that blanks the row. It sets a null bitmap on the icon, the same way the String branch already does, sets empty text on title and remark, and resets the title colour to text_white. That reset matters because a recycled row may come from a VOD item that left the title gray. The four known branches stay exactly as they are. The comment on ary_items becomes false, so it has to say that such items now show as empty rows. The class header needs no change, since it only describes the types that are handled.

Take ary_items of { "Soon", null }. Suppose position 1 receives the recycled view that just showed position 0. Today, position 1 shows title "Soon" and remark "TEMP" with no icon, a copy of the placeholder. With the new branch it shows an empty title, an empty remark and no icon. Or a view that last showed a program airing today is reused for an Integer entry. Today it keeps the poster, the programme name and the "today" remark. Afterwards all three are cleared.

A test should bind one view first to a program model and then to null at another position. It should check that the icon drawable is null and both texts are empty. It should also bind a VOD item whose title turned gray, then an unknown item, and check that the title colour is text_white again. The existing branches should still render as before.

@@ -31,8 +31,9 @@
 	
 	
 	/**
-	 * getView branches on each item's class; an item of any other class leaves the recycled row's
-	 * previous content in place.
+	 * getView branches on each item's class; an item of any other class, or a null item, is shown
+	 * as an empty row with no icon, title or remark, so a recycled row never keeps the content of
+	 * the item it was last bound to.
 	 */
 	public Object[] ary_items;
 
@@ -143,6 +144,13 @@
 			// Placeholder rows show the literal remark "TEMP".
 			tv_remark.setText("TEMP");
 			tv_title.setTextColor(context.getResources().getColor(R.color.text_white));
+		} else {
+			// Any other item, including null, gets an empty row so that a recycled view does not
+			// keep showing the icon, title and remark of the item it was last bound to.
+			((ImageView)iv_icon).setImageBitmap(null);
+			tv_title.setText("");
+			tv_remark.setText("");
+			tv_title.setTextColor(context.getResources().getColor(R.color.text_white));
 		}
 		
 		return v;
